The braking release during a runway capture extrapolates the speed trend over a full response time, but the only trend on offer is the raw two-snapshot difference. With a short step, a little jitter in the measured speed becomes a large acceleration. One such sample can release braking early or hold it too long. I want a smoothed speed trend that the landing approach can feed to the braking release. A missing or unusable sample must leave the trend alone rather than pull it towards zero. The existing raw rate must keep returning exactly what it returns today.

Today measuredAcceleration divides the difference of two worldSpeed readings by dt. A null snapshot, a dt that is not strictly positive (NaN included), or a non-finite quotient gives 0.0. The landing approach stores this as captureMeasuredAcceleration and later passes an acceleration to brakingTarget when it sets desiredSpeed. That is probably the same value. brakingTarget multiplies it by responseSeconds to predict where the speed settles. Whatever noise the sample carries is therefore scaled up by the response time before it reaches the command.

That scaling is the weakness. With a 0.1 s step, a 0.5 m/s wobble in the measured speed reads as 5 m/s². Suppose measured speed 35, floor 33, response 1 s and a raw sample of −5. The predicted settling speed is 30, below the floor. The release becomes min(35, 33 + 5) = 35, and brakingTarget returns max(desired, min(ceiling, 35)), so braking is let go at once. If the true trend was about −0.5 m/s², the settling speed would be 34.5 and the desired target would have stood. The decision flips on a single sample.

The remedy is a filtered trend: a first-order low-pass over the raw samples. The blending weight is 1 − e^(−dt/timeConstant). That weight adapts correctly to irregular steps. A short step moves the trend a little and a long gap moves it nearly all the way to the new sample. With trend −0.5, sample −5, dt 0.1 s and a time constant of 0.5 s, the weight is about 0.181 and the new trend is about −1.32. Fed into the example above, the settling speed is about 33.68, which stays above the floor of 33. The desired target stands, and only a sustained deceleration releases braking.

I also clip each sample to ±limit before blending. A low-pass alone still lets a single absurd sample drag the trend for several time constants. A physical bound on how fast the aircraft can change speed removes that without delaying real changes. A non-positive or NaN limit disables the clipping. An infinite limit clips nothing, because the clamp against ±∞ is harmless.

Clipping keeps the sample rather than throwing it away. A rejection rule would need a threshold for what counts as an outlier. It would also freeze the trend during a genuinely hard deceleration that crosses that threshold. Clipping at the physical bound degrades gracefully, because the trend still moves in the right direction at the highest believable rate.

The filter needs the state it carries between calls. So it is a static method that takes previousTrend and returns the next one, and the caller holds the trend in its own field. That matches how the class already works. It has a private constructor and only pure static functions, and the landing approach already keeps captureMeasuredAcceleration as state. A stateful filter object would break that style and force the caller to manage a lifecycle it does not have today.

One detail of the current code forces a small restructuring. measuredAcceleration reports "no usable sample" as 0.0, and that value is indistinguishable from a real flat trend. If the filter built on it, every frame with a null snapshot or a zero dt would pull the trend towards zero. A decelerating aircraft would look like it was levelling off because a frame was skipped. So I move the raw computation into a private helper that returns NaN when there is no sample. The filter keeps the previous trend in that case, since a missing sample says nothing new about the speed.

measuredAcceleration then maps the helper's NaN back to 0.0. Its results stay identical in every case. A null snapshot, a dt of zero, a negative or NaN dt, an infinite quotient from a tiny dt, and a NaN worldSpeed all still give 0.0. Finite differences still give the same quotient. The call in the landing approach keeps its exact behaviour, and the raw method remains available.

I considered filtering inside brakingTarget itself. It has no memory between calls, so it could only smooth through a new state parameter. The trend is also a property of the measurement, not of the braking rule. restoration and any future user may want the same smoothed value. Keeping the filter next to the raw rate is the natural place.

Edge cases in the new method. A non-finite previousTrend is treated as 0.0, so a poisoned trend cannot persist. A non-positive or NaN time constant passes the clipped sample straight through. That gives a caller an unfiltered but clipped trend without a separate method. An infinite dt cannot produce a NaN. The helper yields a finite 0.0 quotient (difference over ∞), the weight becomes exactly 1, and the result is the clipped sample. For a finite dt and positive time constant the weight lies strictly between 0 and 1, so the result always lies between the previous trend and the clipped sample.

The file header and the brakingTarget documentation both describe where the acceleration comes from. The header says measuredAcceleration produces "the speed trend that brakingTarget uses". That will only be one of two options, so I reword it to name the raw rate and the smoothed trend. The brakingTarget Javadoc gains a sentence saying that the filtered trend keeps one noisy sample from deciding the release. brakingTarget's logic does not change. The landing approach adopts the filtered trend in its own change by keeping the last trend and passing it back each step.

Tests should pin down a few things. measuredAcceleration must still return 0.0 for a null previous snapshot, for dt of 0, −1 and NaN, and for worldSpeed differences that overflow to infinity. It must keep the plain quotient otherwise. For the filter, a missing snapshot must return the previous trend unchanged, for example −2 in and −2 out. A NaN previous trend with no sample must give 0. The worked example, trend −0.5, sample −5, dt 0.1, time constant 0.5, must give about −1.316, and the header example must give about −1.725. A sample of −20 with limit 6 must be treated as −6. A zero time constant must return the clipped sample exactly. A very large dt must converge to the sample.

A final check: the helper's NaN must never escape through the public methods. measuredAcceleration turns it into 0.0. The filter returns the sanitized previous trend before the sample reaches any arithmetic, so no NaN can feed the clamp or the blend.

@@ -2,8 +2,8 @@
  * Works out how fast the fixed wing may regain speed after a runway capture, and when to ease off
  * braking during it. restoration asks the runway exit forecast for the capture time and folds the
  * distance spent holding speed into one equivalent constant rate. measuredAcceleration turns two
- * state snapshots into the speed trend that brakingTarget uses to predict the speed one response
- * later.
+ * state snapshots into a raw speed trend, and filteredAcceleration smooths that trend over time so
+ * that brakingTarget can predict the speed one response later without chasing one noisy sample.
  */
 package ace.flight.navigation;
 
@@ -26,20 +26,68 @@
 
     /**
      * Rate of change of the measured speed between two samples, m/s². Zero without a previous
-     * sample or a positive step.
+     * sample or a positive step, or when the difference is not finite.
      */
     static double measuredAcceleration(
             NavigationVehicleStateSnapshot previous,
             NavigationVehicleStateSnapshot current,
             double dt
     ) {
-        // A missing snapshot, or a zero, negative or NaN step, yields no trend instead of a
+        double change = sampledAcceleration(previous, current, dt);
+        return Double.isNaN(change) ? 0.0 : change;
+    }
+
+    /**
+     * Smoothed speed trend, m/s². The raw two-sample rate is clipped to ±limit and then blended
+     * into previousTrend through a first-order filter with the given time constant, so a single
+     * jittery speed sample moves the trend by only the fraction 1 − e^(−dt/timeConstant) of its
+     * deviation. Example: trend −1, sample −5, dt 0.1 s and time constant 0.5 s give a weight of
+     * about 0.181 and a trend of about −1.73. Without a usable sample the previous trend is kept,
+     * because a missing sample says nothing about the speed. A non-positive or NaN time constant
+     * passes the clipped sample through, and a non-positive or NaN limit disables clipping.
+     */
+    static double filteredAcceleration(
+            NavigationVehicleStateSnapshot previous,
+            NavigationVehicleStateSnapshot current,
+            double dt,
+            double previousTrend,
+            double timeConstant,
+            double limit
+    ) {
+        // A poisoned trend must not persist, so a non-finite one restarts from zero.
+        double trend = Double.isFinite(previousTrend) ? previousTrend : 0.0;
+        double sample = sampledAcceleration(previous, current, dt);
+        if (Double.isNaN(sample)) {
+            return trend;
+        }
+        // Clipping to a physical bound keeps one absurd sample from dragging the trend for several
+        // time constants, while a real hard deceleration still moves it at the highest rate.
+        if (limit > 0.0) {
+            sample = Math.max(-limit, Math.min(limit, sample));
+        }
+        if (!(timeConstant > 0.0)) {
+            return sample;
+        }
+        double weight = 1.0 - Math.exp(-dt / timeConstant);
+        return trend + weight * (sample - trend);
+    }
+
+    /**
+     * Raw two-sample rate, or NaN when there is no usable sample, so the filter can tell a missing
+     * sample from a flat trend.
+     */
+    private static double sampledAcceleration(
+            NavigationVehicleStateSnapshot previous,
+            NavigationVehicleStateSnapshot current,
+            double dt
+    ) {
+        // A missing snapshot, or a zero, negative or NaN step, yields no sample instead of a
         // division by zero.
         if (previous == null || current == null || !(dt > 0.0)) {
-            return 0.0;
+            return Double.NaN;
         }
         double change = (current.worldSpeed() - previous.worldSpeed()) / dt;
-        return Double.isFinite(change) ? change : 0.0;
+        return Double.isFinite(change) ? change : Double.NaN;
     }
 
     /**
@@ -99,7 +147,9 @@
     /**
      * Braking target while the capture still holds its request: the speed keeps falling for one
      * response after the command moves, so braking is released early enough to settle on the
-     * floor instead of below it. The result stays within the ceiling.
+     * floor instead of below it. The result stays within the ceiling. measuredAcceleration may be
+     * the raw two-sample rate or the filtered trend; the filtered trend keeps one noisy speed
+     * sample, scaled by responseSeconds, from deciding the release on its own.
      */
     static double brakingTarget(
             double commanded,
